The check mark in the TextActionCheck20Solid icon runs right up to the right edge of its 20-unit viewport, so it looks crammed against whatever sits beside it. Give it one unit of clear space there, keep its shape, and preserve the present gap to the short third text line.

The check mark's upper arm ends in a round tip drawn from (19.7077, 13.2065) to (19.7065, 11.7923), with control points at x 20.0979 and 20.0974. The control points themselves are not the fault, since a cubic curve does not reach them. At its midpoint, though, the curve comes to x 20.0, which is exactly the viewport edge. The tip therefore has no margin at all, and at scales where that edge misses a pixel boundary its smoothing probably gets cut off too.

I want the mark one unit further left. Rewriting every coordinate of the mark would do it, but that means ten lines of decimals to retype, where a slip would bend the shape without any compile error. The vector DSL's group already takes a translation, so closing the bars' group and opening a second one with translationX of -1 moves the whole outline rigidly. Scaling the mark down would also free the edge, but it would thin the stroke relative to the bars, so I rule that out.

Moving the mark alone would eat into the space beside the third bar. That bar ends at x 9 today, and the mark's left tip bulges to about x 11, a gap of two units. With the shift the left tip sits at about x 10, so the bar has to end at x 8 to keep those two units. Its straight top and bottom then stop at x 7, and the end curves keep their radius of 1. The right tip goes from x 20 to x 19. Heights do not change, because the translation is horizontal only.

Some comments need to follow. The opening one speaks of a single group and of a 24 by 24 icon, which contradicts the 20-unit box this whole change is measured against, so I correct both. The note on the check mark should say that its coordinates are the ones before the shift. A rendering test at a large size would pin this down best: the column strip from x 19 to 20 stays empty apart from edge smoothing, and the strip between x 8 and 10 stays clear at the height of the third bar.

@@ -1,8 +1,8 @@
 /*
- * Builds a 24 by 24 dp solid icon of three text lines with a check mark at the lower right, and
+ * Builds a 20 by 20 dp solid icon of three text lines with a check mark at the lower right, and
  * caches it. The getter on KonturIcons creates the ImageVector on its first read, stores it in a
- * private top-level variable, and returns that same instance on every later read. The icon is one
- * group of four closed paths, each filled in opaque dark gray.
+ * private top-level variable, and returns that same instance on every later read. The icon is two
+ * groups, one of the three bars and one of the check mark, each path filled in opaque dark gray.
  */
 package ru.brirolor.design.compose.icons.editingAndText.textActionCheck
 
@@ -58,21 +58,24 @@
                     close()
                 }
                 path(fill = SolidColor(Color(0xFF222222))) {
-                    // The third bar stops at x 9, which leaves room for the check mark to its
+                    // The third bar stops at x 8, which leaves room for the check mark to its
                     // right.
                     moveTo(4f, 12f)
                     curveTo(3.4477f, 12f, 3f, 12.4477f, 3f, 13f)
                     curveTo(3f, 13.5523f, 3.4477f, 14f, 4f, 14f)
-                    horizontalLineTo(8f)
-                    curveTo(8.5523f, 14f, 9f, 13.5523f, 9f, 13f)
-                    curveTo(9f, 12.4477f, 8.5523f, 12f, 8f, 12f)
+                    horizontalLineTo(7f)
+                    curveTo(7.5523f, 14f, 8f, 13.5523f, 8f, 13f)
+                    curveTo(8f, 12.4477f, 7.5523f, 12f, 7f, 12f)
                     horizontalLineTo(4f)
                     close()
                 }
+            }
+            group(translationX = -1f) {
                 path(fill = SolidColor(Color(0xFF222222))) {
                     // This is the check mark. The long arm runs from near (19.7, 13.2) to the
-                    // joint at (14.43, 15.66), and the short arm starts at (12.7, 13.93). The
-                    // control point x 20.0979 falls just outside the viewport.
+                    // joint at (14.43, 15.66), and the short arm starts at (12.7, 13.93). These
+                    // are path units: the group moves the mark 1 to the left, so its round tip,
+                    // which would touch the viewport edge at x 20, ends at x 19.
                     moveTo(19.7077f, 13.2065f)
                     curveTo(20.0979f, 12.8157f, 20.0974f, 12.1825f, 19.7065f, 11.7923f)
                     curveTo(19.3157f, 11.4021f, 18.6825f, 11.4026f, 18.2923f, 11.7935f)
